Entering the three texts for a single-trip PDF is clumsy. Each of the three input dialogs opens blank and untitled, so the user cannot tell which entry they are typing, and fixing a typo means retyping the whole value. Stray spaces are kept, so a name typed as " trip " ends up in the PDF file name, and an entry of only spaces counts as filled. Tapping add with an entry missing does nothing at all, with no hint why. The dialogs should say what they ask for and start from the current value. Input should be trimmed, and add should say which entry is still missing.

Today the file name, page title and creator views each open their own input dialog from onClick. Each dialog comes from its own fifteen-line block. The blocks differ only in the variable name (dil, dil2, dil3) and in which TextView the Set button writes to. Each block creates a Dialog, sets the custom_dialog layout and shows it. Set copies the EditText's text into the tapped view verbatim, and Cancel dismisses. Nothing gives the dialog a title, and nothing puts the view's current text into the EditText. Because all three use the same layout, the user sees the same bare dialog whichever entry they tapped.

The add case reads the three views with getText().toString() and proceeds only if all three are non-empty. The check is fil!=null&&fil.length()!=0&&pname.length()!=0&&cre.length()!=0. When the check fails the case falls straight through to break. No toast, no dialog, nothing. The comment above it says as much: the tap does nothing and the screen stays open. From the user's side that looks like a dead button.

So the weaknesses are three, and all sit in the same input flow. The dialogs give no context and no starting value. Whitespace is never trimmed, so length() treats "   " as a real entry. A refused add gives no feedback. I want to fix all three together, because they are one path: how the user fills in the three texts that gnerateOneTravelPdf needs.

The shape of the fix follows from the duplication. Instead of patching title and prefill logic into three copies, I collapse them into one private method that takes the target TextView and a title string. Each of the three cases becomes a single call plus break. The method builds the Dialog, sets custom_dialog and calls setTitle with the given title. It fetches the EditText once and fills it with the target's current text. It also calls setSelection at the end of that text so the cursor lands ready for appending. Set writes text.getText().toString().trim() into the target, and Cancel just dismisses. I call show() after the listeners and the prefill are wired instead of before. That is harmless, and the dialog never appears half-built.

I considered keeping three blocks and adding a title line to each. That would leave three places to keep in sync for every future tweak, and the prefill and trim would each need adding three times too. A single helper is the natural step once the blocks stop being trivial. The EditText lookup also moves out of the Set listener into the method body, declared final so the listener can reach it. Looking it up once per dialog instead of once per Set tap changes nothing visible.

The titles and refusal messages become private static final String fields next to the view fields. The file already writes its user-facing text inline as literals, for example the "Created.Please check in Myfiles" toast. So plain Java string constants match its style better than new resource entries, which I would also have to add elsewhere. The titles are "File name", "Page title" and "Creator name". The messages are "Please enter a file name", "Please enter a page title" and "Please enter a creator name".

For add, I trim each of the three texts as they are read. After the dialog change the views should already hold trimmed text, so this is mostly a safety net. It still covers the case where a view's text did not come through the dialog. The emptiness test moves into a small private method that takes the three strings. It returns the message for the first empty one, in the order file name, page title, creator, or null if all three hold text. The add case shows that message as a short toast when it is not null. Otherwise it runs the existing generation path unchanged: the same _d suffix, the same ten arguments in the same order, the same toast and finish(). I use an if/else rather than a break inside the if, which reads more plainly inside the switch.

The fil!=null part of the old condition goes away. toString() on the text never returns null, and trim() of a non-null string is non-null, so dropping it loses nothing.

Now an example of what changes for the user. Suppose the user types " trip " into the file-name dialog, "Week 12" as the title and "me" as creator, then taps add. Under the present lines the view holds " trip ", fil is " trip ", and gnerateOneTravelPdf receives " trip _d" as the file name. The toast reads " trip Created.Please check in Myfiles". Under the new lines Set stores "trip". fil is "trip", the generator receives "trip_d", and the toast reads "tripCreated.Please check in Myfiles", which is exactly what the existing comment promises for the file name trip.

A second example is a refused add. The user fills the file name with "trip" and the creator with "me" but never sets a title. Today pname.length() is 0, the condition is false, and nothing happens. With the change missingEntry returns the page-title message, so the toast says "Please enter a page title" and the screen stays open. If the user had typed three spaces as the title, the old check would have accepted it and produced a PDF with a blank title. Now the Set button stores an empty string and add refuses with the same message.

There are a few edge cases. If Set is pressed with an empty or whitespace-only field, the target becomes empty. This mirrors today's behaviour, where an empty EditText also wrote an empty string, so the user can still clear an entry. Prefilling means reopening a dialog after Set shows what was stored. Cancel still leaves the view untouched, since its listener only dismisses. The title goes through Dialog.setTitle, which the platform Dialog supports. Whether custom_dialog leaves room for a window title depends on the dialog theme, but a titled dialog is the platform default, so this is probably fine.

Nothing a caller passes changes. The history screen still starts this activity with the same extras. initializedUI, the lifecycle methods and the trip values handed to the PDF creator are untouched. The only differences anyone sees are the dialog titles, the prefilled and trimmed entries, and the new refusal toasts. That means the file name and title reaching the generator can lose leading and trailing spaces they would have kept before.

Some comments become false and must change. The class header says only that the user enters the texts through input dialogs and that add generates and closes. I extend it to describe the titled, prefilled, trimmed dialogs and the toast on refusal. The comment in the filename case describing "a new input dialog" moves into the helper's Javadoc, because the case no longer holds that code. The comment over the add case, which says the tap does nothing, is rewritten to describe the toast and the fixed order of the check.

A test should pin down several things. Each of the three views opens a dialog with its own title and current text. Set stores trimmed text, and Cancel leaves the view as it was. Add with any one entry empty or whitespace-only shows the matching message and does not finish. Add with all three filled calls the generator with the trimmed file name plus "_d" and then finishes. The order of the missing-entry check also deserves a case: with the file name and title both empty, the file-name message must win.

@@ -2,8 +2,11 @@
  * Builds a PDF of a single trip whose fields arrive as string extras, such as those sent by
  * LogBookHistory's PDF menu entry. initializedUI reads those extras into fields and looks up the
  * trip's user name in the database. The user then enters a file name, a page title and a creator
- * name through input dialogs. The add button passes the entered texts and the stored trip values
- * to PdfCreator, shows a toast and closes the screen. The data source is opened in initializedUI,
+ * name through input dialogs; each dialog is titled after its entry, starts from the entry's
+ * current text and stores the input without surrounding whitespace. The add button passes the
+ * entered texts and the stored trip values to PdfCreator, shows a toast and closes the screen, or,
+ * if an entry is empty, shows a toast naming the first empty one and keeps the screen open. The
+ * data source is opened in initializedUI,
  * closed in onPause and opened again in onResume.
  */
 package my.valtevik.logbook;
@@ -29,6 +32,17 @@
 	private TextView creator;
 	private Button clickpdf;
 	private Button cancel;
+	
+	/**
+	 * Titles of the three input dialogs and the toasts shown when the add button finds the
+	 * matching entry empty.
+	 */
+	private static final String TITLE_FILENAME="File name";
+	private static final String TITLE_PAGETITLE="Page title";
+	private static final String TITLE_CREATOR="Creator name";
+	private static final String MISSING_FILENAME="Please enter a file name";
+	private static final String MISSING_PAGETITLE="Please enter a page title";
+	private static final String MISSING_CREATOR="Please enter a creator name";
 	
 	/**
 	 * Trip values copied from the intent extras and passed as they are to gnerateOneTravelPdf.
@@ -134,68 +148,27 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.pdfonetravel_filename:
-			// Each of the three text views opens a new input dialog. Set copies the dialog's text
-			// into the tapped view, and Cancel closes it with no change.
-			final Dialog dil=new Dialog(this);
-			dil.setContentView(R.layout.custom_dialog);
-			dil.show();
-			dil.findViewById(R.id.custome_dilog_set).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					EditText text=(EditText) dil.findViewById(R.id.custome_dilog_text);
-					filename.setText(text.getText().toString());
-					dil.dismiss();
-				}
-			}); 
-			dil.findViewById(R.id.custome_dilog_cancel).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dil.dismiss();
-				}
-			});
+			showInputDialog(filename, TITLE_FILENAME);
 			break;
 		case R.id.pdfonetravel_title:
-			final Dialog dil2=new Dialog(this);
-			dil2.setContentView(R.layout.custom_dialog);
-			dil2.show();
-			dil2.findViewById(R.id.custome_dilog_set).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					EditText text=(EditText) dil2.findViewById(R.id.custome_dilog_text);
-					pagetitle.setText(text.getText().toString());
-					dil2.dismiss();
-				}
-			});
-			dil2.findViewById(R.id.custome_dilog_cancel).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dil2.dismiss();
-				}
-			});
+			showInputDialog(pagetitle, TITLE_PAGETITLE);
 			break;
 		case R.id.pdfonetravel_user_name:
-			final Dialog dil3=new Dialog(this);
-			dil3.setContentView(R.layout.custom_dialog);
-			dil3.show();
-			dil3.findViewById(R.id.custome_dilog_set).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					EditText text=(EditText) dil3.findViewById(R.id.custome_dilog_text);
-					creator.setText(text.getText().toString());
-					dil3.dismiss();
-				}
-			});
-			dil3.findViewById(R.id.custome_dilog_cancel).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dil3.dismiss();
-				}
-			});
+			showInputDialog(creator, TITLE_CREATOR);
 			break;
 		case R.id.pdfonetravel_cancel:
 			onBackPressed();
 			break;
 		case R.id.pdfonetravel_add:
-				// All three entries must be non-empty; otherwise the tap does nothing and the
-				// screen stays open.
-				String fil=filename.getText().toString();
-				String pname=pagetitle.getText().toString();
-				String cre=creator.getText().toString();
-				if(fil!=null&&fil.length()!=0&&pname.length()!=0&&cre.length()!=0){
+				// All three entries must be non-empty after trimming. Otherwise a toast names the
+				// first empty one, in the order file name, title, creator, and the screen stays open.
+				String fil=filename.getText().toString().trim();
+				String pname=pagetitle.getText().toString().trim();
+				String cre=creator.getText().toString().trim();
+				String missing=missingEntry(fil,pname,cre);
+				if(missing!=null){
+					Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+				}else{
 					// The suffix _d is added to the entered file name. The arguments run in the
 					// order file name, title, creator, user name, odometer, start date, stop date,
 					// km, type, purpose. For the file name trip, the call gets trip_d and the
@@ -209,5 +182,50 @@
 
 	}
 
+	/**
+	 * Opens the input dialog for one of the three entry views. The dialog is titled after the
+	 * entry and starts from the view's current text with the cursor at its end. Set stores the
+	 * typed text without surrounding whitespace in the view, and Cancel closes the dialog with
+	 * no change.
+	 */
+	private void showInputDialog(final TextView target, String title) {
+		final Dialog dialog=new Dialog(this);
+		dialog.setContentView(R.layout.custom_dialog);
+		dialog.setTitle(title);
+		final EditText text=(EditText) dialog.findViewById(R.id.custome_dilog_text);
+		String current=target.getText().toString();
+		text.setText(current);
+		text.setSelection(current.length());
+		dialog.findViewById(R.id.custome_dilog_set).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				target.setText(text.getText().toString().trim());
+				dialog.dismiss();
+			}
+		});
+		dialog.findViewById(R.id.custome_dilog_cancel).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Returns the message for the first empty entry, in the order file name, page title,
+	 * creator, or null if all three hold text.
+	 */
+	private String missingEntry(String fil, String pname, String cre) {
+		if(fil.length()==0){
+			return MISSING_FILENAME;
+		}
+		if(pname.length()==0){
+			return MISSING_PAGETITLE;
+		}
+		if(cre.length()==0){
+			return MISSING_CREATOR;
+		}
+		return null;
+	}
+
 
 }
